The Vollstandig Schrift-mastery phase is meant to count kills made while wielding the player's own Schrift, the one chosen through their Quincy type. Today any Schrift from the mod counts, so a Thunder Quincy can finish the phase holding an Iron Schrift. Only the Schrift that matches the stored Quincy type should count. For an X-Axis Quincy, the X-Axis gun should also count.

In phase 2 of the Vollstandig trial, isHoldingSelectedSchrift decides whether a kill counts. It reads the registry id of the main-hand item and first requires the "bleachreawaken" namespace. It then accepts any path that contains "schrift", or that is exactly "the_x_axis" or "x_axis_gun". It never looks at the player's stored QuincyType. So the method name, and the message that tells the player to wield "your Schrift", promise more than the check does. Any Schrift the player has picked up satisfies it, whatever type they chose.

The mapping from type to item already exists in rewardQuincy. That switch turns "The Thunder" into THUNDER_SCHRIFT, "The Iron" and "Blut Vene" into IRON_SCHRIFT, and any other or blank type into IRON_SCHRIFT by default. I move that switch into a small helper that returns the Item and nothing else, so the reward and the check share one table. rewardQuincy then just gives the helper's item, and its behaviour stays the same. A second copy of the type-to-id table, matched on registry paths, would drift from the reward over time, so I avoid it. Comparing Item instances directly also avoids string matching on registry paths, which is the source of the loose check.

The new check takes the main-hand Item and compares it by identity with the item mapped from QuincyType. Items are registry singletons, so identity is the right comparison. An empty hand is air and never matches. The X-Axis is the one type with two forms. When QuincyType is "The X-Axis", the check also accepts bleachreawaken:x_axis_gun, using the same namespace and path check as before. A blank or unknown type maps to IRON_SCHRIFT, so such a player must hold the iron Schrift, which is the item they were given when they awakened. The Blut Vene case works the same way.

Take a Thunder Quincy in phase 2 holding bleachreawaken:iron_schrift. Today the path contains "schrift", so VollstandigSchriftKills goes up. With the new check, IRON_SCHRIFT is not THUNDER_SCHRIFT and the type is not "The X-Axis", so the kill is ignored. Now take an X-Axis Quincy holding x_axis_gun. That counts today and still counts. The same player holding THE_X_AXIS matches by identity. A Thunder Quincy holding the_x_axis counted before and no longer does.

A test should pin down four cases. The matching Schrift counts. A different Schrift does not. The X-Axis gun counts only for an X-Axis type. A blank type requires the iron Schrift. A final check should confirm that rewardQuincy still hands out exactly the same item for every type string it handled before.

@@ -354,16 +354,16 @@
     }
 
     private static boolean isHoldingSelectedSchrift(Player player, CompoundTag data) {
-        // Reads the registry id of the main-hand item. A null id or any namespace other than
-        // "bleachreawaken" fails.
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_());
-        if (id == null || !"bleachreawaken".equals(id.m_135827_())) return false;
-        String path = id.m_135815_();
-        // A path containing "schrift" passes, for example "bleachreawaken:iron_schrift". Only the
-        // exact x-axis ids pass without that substring.
-        return path.contains("schrift")
-                || path.equals("the_x_axis")
-                || path.equals("x_axis_gun");
+        // Only the Schrift mapped from the stored QuincyType counts, the same item rewardQuincy
+        // hands out for that type. Items are registry singletons, so identity is enough.
+        String type = data.m_128461_("QuincyType");
+        Item held = player.m_21205_().m_41720_();
+        if (held == schriftFor(type)) return true;
+        // The X-Axis also has a gun form, which counts only for an X-Axis Quincy.
+        if (!"The X-Axis".equals(type)) return false;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(held);
+        return id != null && "bleachreawaken".equals(id.m_135827_())
+                && id.m_135815_().equals("x_axis_gun");
     }
 
     private static void awakenVollstandig(Player player, CompoundTag data) {
@@ -468,9 +468,17 @@
     /* -------------------------------- Rewards ------------------------------- */
 
     private static void rewardQuincy(Player player, String type) {
+        give(player, schriftFor(type));
+    }
+
+    /**
+     * Maps a stored QuincyType to its Schrift item; shared by the awakening reward and the
+     * Vollstandig Schrift check.
+     */
+    private static Item schriftFor(String type) {
         // "Blut Vene" shares the iron Schrift. Any other value, including a blank type, falls to
         // IRON_SCHRIFT.
-        Item reward = switch (type) {
+        return switch (type) {
             case "The Thunder" -> ReawakenItems.THUNDER_SCHRIFT.get();
             case "The Heat" -> ReawakenItems.HEAT_SCHRIFT.get();
             case "The Iron", "Blut Vene" -> ReawakenItems.IRON_SCHRIFT.get();
@@ -484,7 +492,6 @@
             case "The Visionary" -> ReawakenItems.VISIONARY_SCHRIFT.get();
             default -> ReawakenItems.IRON_SCHRIFT.get();
         };
-        give(player, reward);
     }
 
     private static void rewardHuman(Player player, String type) {
